The three skin getters for colors, dimensions and drawables each repeat the same steps: check that a skin is loaded, translate the local id into the skin's id, query the skin, and turn a missing resource into null. The copies have drifted apart. The drawable getter skips the skin query when no matching entry exists, while the color and dimension getters query with an id of 0 and rely on the exception. Their log texts also differ, including one misspelled message.

I want one shared lookup path so all three treat a missing skin entry the same way and log uniformly. They must still return null whenever the base value should be used.

Today getSkinColor, getSkinDimension and getSkinDrawable are near copies. Each returns null when skinResource is null. Each then calls getSkinResourceID inside a try block, reassigning its own parameter to the translated id, asks skinResource for the value, and catches Resources.NotFoundException to return null. Besides the extra checks in getSkinDrawable, the only difference between them is which SkinResource getter is called and which word appears in the log messages.

The copies are not quite the same, and that is the weakness. getSkinDrawable checks whether the translated id is below 1 and returns null without touching the skin. getSkinColor and getSkinDimension have no such check. getSkinResourceID returns 0 when no entry of the same type and name exists in the skin package, so for those two a missing entry always reaches skinResource.getColor(0) or getDimension(0). That call throws, and the catch logs it as an "error" with a full stack trace, even though a missing skin entry is the normal case of a partial skin. The success messages also drift: colors log "get skin Color sucess" while dimensions and drawables log "found".

I will pull the common flow into a single private generic method and leave only the type-specific call in each getter. The method takes the local id, a short word for the logs and a small callback, and does the following:
- returns null when no skin is loaded
- translates the id
- returns null with a "not found" log when the translated id is below 1
- asks the callback for the value and returns it with a "found" log, or returns null with a "not found" log when it is null
- turns Resources.NotFoundException into null with an "error" log

The callback is a private generic interface with one method that receives the translated id. I will implement it with anonymous classes rather than lambdas. The file already uses generics but nothing newer, and an anonymous class is safe for any Android source level this code probably targets.

I considered a boolean or enum switch inside one method that picks getColor, getDimension or getDrawable. That would keep the type-specific code together, but it needs an Object return and casts in every getter. The callback keeps each public method typed as today: Integer, Float and Drawable. Autoboxing of the int and float results happens inside the callbacks, as it did before inside the getters.

Take a color id whose entry name has no counterpart in the loaded skin. Today getSkinResourceID returns 0, skinResource.getColor(0) throws, and the log shows "get skin Color error" with the exception before null is returned. After the change the translated id 0 fails the below-1 check. The log shows "get skin Color not found" and null comes back without querying the skin. Now take a color that does exist in the skin. Today the log says "get skin Color sucess" and the skin's color is returned. Afterwards the same color is returned and the log says "get skin Color found". Dimensions and drawables keep their current messages word for word, because "get skin " plus "Dimension" or "Drawable" plus " found", " not found" or " error" rebuilds exactly what they log now.

Return values do not change for any input. Ids from the android package come back unchanged from getSkinResourceID, so they are positive and still reach the skin query as before. An id unknown to the base resources still makes getSkinResourceID throw Resources.NotFoundException. That exception is still caught inside the try, now in the shared method, and still yields null. The null check on skinResource still comes first, so the warning in getSkinResourceID about a missing skin stays unreachable from these getters, as it is now. BaseResource's overridden getters call getSkinColor, getSkinDimension, getSkinDensityDimension and getSkinDrawable and treat null as "use the base value". Their signatures and null contract stay intact, so that class needs nothing. getSkinDensityDimension and getSkinTextSize build on getSkinDimension and inherit the change for free.

Two comments need mending. The comment in getSkinColor says the translated id may be 0 and that the failure then shows up as an exception. That stops being true, so it goes along with the old body, and the below-1 explanation moves into the shared method. The comment in getSkinResourceID says the getSkin* callers catch the NotFoundException. After the change the shared lookup catches it, so that line is reworded. The dimension comment about pixel values still holds and stays on getSkinDimension.

The only difference anyone can observe is in the log output. Missing color and dimension entries now log "not found" without a stack trace instead of "error", and the color success message reads "found". The task calls this out because it is the point of making the three paths consistent.

A test should cover four cases with a fake skin that lacks one entry and contains another. With no skin loaded, all three getters return null. For the missing entry, each getter returns null and the skin's getter is never called. For the present entry, each getter returns the skin's value. For an id unknown to the base resources, the getters return null rather than throwing.

@@ -98,6 +98,14 @@
      * 区域资源id后缀，null代表没有区域资源映射
      */
     private String area;
+
+    /**
+     * 按换算后的主题包资源id读取单个资源项
+     */
+    private interface SkinLookup<T>
+    {
+        T lookup(int skinResId);
+    }
 
     /**
      * ResourceManager的构造函数，使用默认的BaseResource
@@ -398,25 +406,14 @@
     public Integer getSkinColor(int color)
     {
         // Without a skin, null tells BaseResource.getColor to use the base color.
-        if (skinResource == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            // The translated id may be 0; a failed skin lookup then shows up as
-            // Resources.NotFoundException and yields null.
-            color = getSkinResourceID(color);
-            Integer result = skinResource.getColor(color);
-            Log.i(TAG, "get skin Color sucess");
-            return result;
-        }
-        catch (Resources.NotFoundException e)
-        {
-            Log.i(TAG, "get skin Color error", e);
-        }
-        return null;
+        return lookupSkin(color, "Color", new SkinLookup<Integer>()
+        {
+            @Override
+            public Integer lookup(int skinResId)
+            {
+                return skinResource.getColor(skinResId);
+            }
+        });
     }
 
     public Float getSkinDensityDimension(int resid, float density)
@@ -438,25 +435,16 @@
      */
     public Float getSkinDimension(int resid)
     {
-        if (skinResource == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            // The raw skin dimension comes back in pixels, computed with the skin's display
-            // metrics.
-            resid = getSkinResourceID(resid);
-            float result = skinResource.getDimension(resid);
-            Log.i(TAG, "get skin Dimension found");
-            return result;
-        }
-        catch (Resources.NotFoundException e)
-        {
-            Log.i(TAG, "get skin Dimension error", e);
-            return null;
-        }
+        // The raw skin dimension comes back in pixels, computed with the skin's display
+        // metrics.
+        return lookupSkin(resid, "Dimension", new SkinLookup<Float>()
+        {
+            @Override
+            public Float lookup(int skinResId)
+            {
+                return skinResource.getDimension(skinResId);
+            }
+        });
     }
 
     /**
@@ -469,6 +457,30 @@
      */
     public Drawable getSkinDrawable(int resid)
     {
+        return lookupSkin(resid, "Drawable", new SkinLookup<Drawable>()
+        {
+            @Override
+            public Drawable lookup(int skinResId)
+            {
+                return skinResource.getDrawable(skinResId);
+            }
+        });
+    }
+
+    /**
+     * 在主题资源包中查找本地资源id对应资源项的公共流程
+     * 
+     * @param resid
+     *            本地资源id
+     * @param kind
+     *            日志中使用的资源类别
+     * @param lookup
+     *            按主题包资源id读取资源项
+     * @return 主题中的资源项，没有主题或找不到时返回null
+     */
+    private <T> T lookupSkin(int resid, String kind, SkinLookup<T> lookup)
+    {
+        // Without a skin, null tells the caller to use the base value.
         if (skinResource == null)
         {
             return null;
@@ -476,28 +488,28 @@
 
         try
         {
-            resid = getSkinResourceID(resid);
+            int skinResId = getSkinResourceID(resid);
             // A translated id below 1 means no matching skin entry, so the skin is not queried at
             // all.
-            if (resid < 1)
-            {
-                Log.i(TAG, "get skin Drawable not found");
+            if (skinResId < 1)
+            {
+                Log.i(TAG, "get skin " + kind + " not found");
                 return null;
             }
-            Drawable result = skinResource.getDrawable(resid);
+            T result = lookup.lookup(skinResId);
             if (result != null)
             {
-                Log.i(TAG, "get skin Drawable found");
+                Log.i(TAG, "get skin " + kind + " found");
                 return result;
             }
-            Log.i(TAG, "get skin Drawable not found");
+            Log.i(TAG, "get skin " + kind + " not found");
             return null;
         }
         catch (Resources.NotFoundException e)
         {
-            Log.i(TAG, "get skin Drawable error", e);
-        }
-        return null;
+            Log.i(TAG, "get skin " + kind + " error", e);
+            return null;
+        }
     }
 
     public SkinResource getSkinResource()
@@ -523,7 +535,7 @@
         }
 
         // Names are read from the base resources, so the id must belong to them; an unknown id
-        // throws Resources.NotFoundException, which the getSkin* callers catch.
+        // throws Resources.NotFoundException, which the shared skin lookup catches.
         String resourceName = baseResource.getResourceEntryName(resid);
         String resourceTypeName = baseResource.getResourceTypeName(resid);
         String resourcePackageName = baseResource.getResourcePackageName(resid);
